One chat round is produced in stages: the query yields analysis text and charts, while the conclusion, recommendations and attribution may come later, each as its own partly filled result. Nothing here combines them, so a caller must copy fields by hand and know which empty values mean "not produced" and which mean "none". Getting that wrong silently wipes earlier content. We want a supported way to turn a round's partial results, in order, into one complete result, leaving the inputs untouched and refusing results of different queries. Existing construction, rejection, history restore and serialized fields must stay as they are.

The class is a flat holder for everything one round can produce: query id, analysis text, charts, conclusion, two kinds of recommendations, subject options, attribution and session context. Several parts of the program, among them the normal query task and the attribution task, start from an empty AIChatResultDTO, so partly filled instances are a normal state and not an accident. What the class lacks is any rule for putting two such instances together. Lombok gives setters, and a setter only knows how to overwrite.

Overwriting goes wrong because "nothing here" has different spellings from field to field. The reference fields without an initializer are null in a fresh object, but subjectOptions starts as an empty ArrayList, and matchSubjectDisambiguation is a primitive that starts as false. Someone who copies every non-null field from a later stage into an earlier one copies that empty list too. The rule has to live next to the fields whose defaults make it necessary.

Take a first stage with queryId "q1", analysis "sales by region", one chart and two subject options, and a second stage with queryId "q1", a conclusion and an empty recommendQuestions list. With only the setters, a caller who carries over whatever is non-null ends up with the text, the chart and the conclusion, but setSubjectOptions receives the second stage's default empty list and the two options are lost. With mergeStages, the result has the text, the chart, the conclusion, the empty recommendation list and both options.

I make this a static factory that takes the stages in order and folds them into a fresh object, in line with the factories already here. Merging into the first stage would be a little shorter, but that object may still be held or sent by whoever produced it, and changing it underneath them is a surprise I don't want. The fold never writes to a stage. It does take over list and object references rather than copying them, as the setters do, so a caller who later mutates a stage's list would see that in the merged result as well.

For most fields the rule is that the latest non-null value wins, and a small generic helper, latest, expresses it. For recommendQuestions this means an empty list replaces an earlier one, and that is deliberate: the analysis plan service passes Collections.emptyList() when it constructs a result, so an empty list is a real answer there while null is the untouched default. Subject options are the exception. Because empty is their default, null and empty both count as silence, and CollectionUtils.isNotEmpty, which the history factory already uses, covers both. I record each of these readings on the field itself, so the meaning isn't buried in the merge code.

Charts could arguably be appended instead of replaced. I choose replacement because a later stage may well hand back the same charts in updated form, and appending would then show them twice, with no visible identity on a chart to tell duplicates apart. A stage that leaves resolvedCharts null keeps the earlier charts. A stage that means to add charts has to carry the whole list, and the comment on the field says that.

The rejection factory fits the same rule. It puts a single chart with INTENT_REJECTION into resolvedCharts and the reject message into queryAnalysis. If it arrives as a later stage, its chart replaces the earlier charts, and its message replaces the text unless the message is null, in which case the earlier text stays. It doesn't erase a conclusion that came before it. I could make a rejection clear everything, but that would be a policy about when rounds may be rejected, and it belongs with the code that orders the stages. The Javadoc states the limit so nobody assumes otherwise.

The disambiguation flag can't say "unset", so a false from a later stage carries no information. I combine it with or: once a stage reports a match, the merged round keeps it. For queryId, a null is tolerated, since stages may be created before their id is set, but two different non-null ids raise an IllegalArgumentException that names both. Blending charts from one question with the conclusion of another would look plausible on screen, so failing loudly is the better outcome. An empty list of stages gives the same thing as the no-arg constructor.

Two things must not move. The all-args constructor is called positionally elsewhere, for instance by the query assistant, so I add no instance field, because any new one would change its signature. The object is also probably serialized to the client, so none of the new methods starts with get or is, which keeps a bean-style serializer from inventing an extra property. Neither the rejection factory nor the history factory changes its behaviour.

A test should pin the example above, including the surviving subject options and the empty recommendation list. It should also check that a null resolvedCharts keeps earlier charts while a non-null one replaces them, that the flag stays true after a false, that ids "q1" and "q2" are refused while a null id is accepted, and that the input stages are equal to what they were before the merge. A rejection with a null message following a stage with text is worth one case too, because that is where the latest-wins rule is easiest to misread.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of one chat round: the analysis text, charts, conclusion, recommendations,
- * subject options, attribution and session context. Two factories fill it: one for a rejected
- * query and one that rebuilds a past round from conversation history. Lombok generates accessors
- * and constructors.
+ * subject options, attribution and session context. Three factories fill it: one for a rejected
+ * query, one that folds the partial results of a round's stages into one, and one that rebuilds
+ * a past round from conversation history. Lombok generates accessors and constructors.
  */
 package com.solberix.plugin.conversation.dto.chat;
 
@@ -30,6 +30,10 @@
 public class AIChatResultDTO {
     private String queryId;
     private String queryAnalysis; // 一轮对话分析文本
+    /**
+     * Null means no charts were produced. In mergeStages a later non-null list replaces the
+     * earlier one as a whole, so a stage that adds charts has to carry all of them.
+     */
     private List<AIResolvedChartDTO> resolvedCharts; // 一轮对话生成的图表列表
     /**
      * 大模型给出的结论
@@ -38,13 +42,15 @@
     private ConclusionDTO conclusion;
     /**
      * 推荐问句
+     * mergeStages reads null as not worked out yet and an empty list as nothing to recommend.
      */
     private List<QuerySentence> recommendQuestions;
     @Nullable
     private List<RecommendCardDTO> recommendCardQuestions; // 针对卡片主题的推荐问句
     /**
      * Starts as an empty list only through the no-arg constructor; the all-args constructor and
-     * setSubjectOptions can replace it with any value, including null.
+     * setSubjectOptions can replace it with any value, including null. Since empty is the
+     * default, mergeStages reads null and empty alike as no options offered.
      */
     private List<SubjectOptionDTO> subjectOptions = new ArrayList<>(); // 返回用户可选数据
     private AttributionResult attributionResult; // 归因结果
@@ -68,6 +74,22 @@
         return refuseIntention;
     }
 
+    /**
+     * Folds the partial results of one round, given in the order they were produced, into a new
+     * result. For each field the latest stage that filled it wins; the stages are not modified.
+     * A rejection that comes later replaces the charts and, if it has a message, the analysis
+     * text, but it does not clear a conclusion or other content of earlier stages.
+     *
+     * @throws IllegalArgumentException if two stages carry different query ids
+     */
+    public static AIChatResultDTO mergeStages(List<AIChatResultDTO> stages){
+        AIChatResultDTO merged = new AIChatResultDTO();
+        for (AIChatResultDTO stage : stages){
+            merged.absorbStage(stage);
+        }
+        return merged;
+    }
+
     public static AIChatResultDTO fromConversationHistoryRound(ConversationHistoryRound historyRound){
         AIChatResultDTO resultDTO = new AIChatResultDTO();
         resultDTO.setQueryId(historyRound.getQueryId());
@@ -89,4 +111,29 @@
         }
         return resultDTO;
     }
+
+    private void absorbStage(AIChatResultDTO stage){
+        if (queryId != null && stage.queryId != null && !queryId.equals(stage.queryId)){
+            throw new IllegalArgumentException("cannot merge stages of different queries: " + queryId + ", " + stage.queryId);
+        }
+        queryId = latest(queryId, stage.queryId);
+        queryAnalysis = latest(queryAnalysis, stage.queryAnalysis);
+        resolvedCharts = latest(resolvedCharts, stage.resolvedCharts);
+        conclusion = latest(conclusion, stage.conclusion);
+        recommendQuestions = latest(recommendQuestions, stage.recommendQuestions);
+        recommendCardQuestions = latest(recommendCardQuestions, stage.recommendCardQuestions);
+        if (CollectionUtils.isNotEmpty(stage.subjectOptions)){
+            subjectOptions = stage.subjectOptions;
+        }
+        attributionResult = latest(attributionResult, stage.attributionResult);
+        // A primitive cannot say "unset", so false from a later stage never takes back a match.
+        matchSubjectDisambiguation = matchSubjectDisambiguation || stage.matchSubjectDisambiguation;
+        sessionInfo = latest(sessionInfo, stage.sessionInfo);
+        quotedInfo = latest(quotedInfo, stage.quotedInfo);
+    }
+
+    @Nullable
+    private static <T> T latest(@Nullable T earlier, @Nullable T later){
+        return later != null ? later : earlier;
+    }
 }
